The spawn-entry checks only prove that each mod mob can spawn in the biomes it names, plus one negative probe on plains. A spawn addition that also leaks into unrelated biomes, such as the orangutan turning up in sparse jungle or the black bear in birch forest, would still pass. The spawn tests should pin down the exact set of biomes each addition selects, and give a per-biome view of which mod mobs can appear there. The test file is the only guard on this registration, so that view belongs with it.

The spawns helper does three things today. It finds the single spawn addition whose type matches, checks the group, weight, min and max, and asserts that the selector accepts every biome string passed in. Its last assertion is the only negative one. It says that plains is selected exactly when no biomes are named. For every type with a biome list, that is the single biome the test proves is refused.

That leaves a wide gap. A selector that accepts every biome would still fail on plains, so the catch-all case is covered. A selector that accepts the named biomes plus a few neighbours is not. The kit fox could also be accepted in jungle, or the orangutan in sparse_jungle, and spawnEntries would stay green. For a mod whose whole point is placing mobs in particular biomes, the precision of that set matters as much as its coverage.

What I want is a two-sided check. Each addition with named biomes takes exactly those biomes out of a reasonably broad candidate set. The mouse, which names none, takes all of them. The candidates are the union of every biome any spawns call names, plus a fixed list of overworld biomes that no call names. Using the other types' biomes as probes is the cheapest strong check. The kit fox gets probed with forest, jungle and the mod's bright_weedings. The bear gets probed with desert and savanna, and so on.

The fixed list is chosen to sit near the named ones, where a loose selector is most likely to leak: plains, sunflower_plains, meadow, birch_forest, flower_forest, sparse_jungle, snowy_plains, swamp, river, beach, ocean, windswept_hills. birch_forest sits next to the bear's old_growth_birch_forest, and sparse_jungle next to the orangutan's jungle.

The selector is tested with a lambda that supplies only a biome key, as the existing assertions already do. So these selectors are probably keyed on biome identity and not on tags. That makes "exactly the named set" a sound expectation and not an over-strict one.

The check needs to know, after all spawns calls, which biomes each type named. I considered passing the whole table into a single new helper. Recording as we go is less disruptive. spawns keeps its signature and its call sites, and it puts the type and its biome list into a per-instance LinkedHashMap. spawnEntries then sweeps that map once all six calls have run. The put also asserts that it returns null, so listing one type twice in spawnEntries is caught the same way a duplicate registration is.

I will pull two small helpers out of spawns. The first looks up the single addition for a type and keeps the "exactly one" assertion and its comment. The second evaluates a selector against a biome name. That lambda now appears in the named-biome loop, the plains check, the sweep and the new per-biome test, so writing it once keeps those readable. The plains assertion and its comment stay as they are, and the per-type checks keep their order and messages.

I also add a duplicate-name check on the biomes varargs. If a call named "savanna" twice, the positive loop would pass and the sweep would too. But the list would then silently hold one fewer distinct biome than it appears to, which hides a forgotten one. A LinkedHashSet of the varargs must have the same size as the array.

The sweep's failure message carries the registry id of the type and the biome name. That is the information a maintainer needs when one cell of that matrix is wrong. The id comes from class_7923.field_41177.method_10221, which the file already calls for the namespace count.

Then there is a second, read-across view. A new test names a biome and the set of mod types expected to spawn there. It collects every mod-namespace spawn addition whose selector accepts that biome and compares the result with a Set.of those types. Adding into a LinkedHashSet and asserting each add succeeds also catches two additions of one type selecting the same biome. This is the table a designer actually reasons about: what can spawn in a savanna. It is also where overlaps become obvious. Savanna and savanna_plateau hold the kit fox, the giraffe and the mouse, while windswept_savanna holds only the kit fox and the mouse.

The mouse deserves care. The existing lines only prove it takes plains. Because it names no biome and takes plains, it probably selects every biome. So I expect it in every candidate, the mod's bright_weedings included. If it turns out to use a narrower selector, the sweep and the occupants test will both say so, and that is worth knowing.

Two examples show the difference. For the kit fox and "jungle", the present lines never ask, so any answer passes. Under the new sweep, jungle is in the union because the orangutan names it, and the fox is expected to refuse it. For the mouse and "ocean", nothing asks today either. Now ocean comes from the fixed list and the mouse must accept it, while every other type must refuse it. In the occupants test, "sparse_jungle" must yield exactly the mouse and "savanna" exactly the kit fox, the giraffe and the mouse.

The count assertion for six mod types stays where it is. Together with the sweep, it fixes both which types spawn and where. The class comment now says that spawnEntries checks additions down to the exact set of biomes, so it describes the sharper test. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing is loosened: every value asserted before is still asserted.

@@ -4,7 +4,8 @@
  * helper checks the shared points in a fixed order and returns a second mob from the same egg,
  * because the first is killed on the way; breeds, refuses and reaches then run further checks on
  * that returned mob. The bamboo harvester gets its own test for harvesting and riding, and
- * spawnEntries checks the biome spawn additions the mod registers.
+ * spawnEntries checks the biome spawn additions the mod registers, down to the exact set of biomes
+ * each one selects; biomeOccupants reads the same additions biome by biome.
  */
 package net.mcreator.mobpopulations;
 
@@ -13,7 +14,11 @@
 import static net.minecraft.class_8111.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +33,19 @@
 	 * The spawn egg is used on the top face of this block, so every mob spawns standing on it.
 	 */
 	static final class_2338 GROUND = new class_2338(0, 63, 0);
+
+	/**
+	 * Overworld biomes that no spawns call names, several of them next to a named one. Every
+	 * addition with named biomes must refuse them, while the mouse, which names none, must take
+	 * them.
+	 */
+	static final List<String> UNNAMED_BIOMES = List.of("plains", "sunflower_plains", "meadow", "birch_forest", "flower_forest", "sparse_jungle", "snowy_plains", "swamp", "river",
+			"beach", "ocean", "windswept_hills");
+
+	/**
+	 * The biomes each spawns call names, by type in call order, for the sweep in spawnEntries.
+	 */
+	final Map<class_1299<?>, List<String>> named = new LinkedHashMap<>();
 
 	@BeforeEach
 	void start() {
@@ -268,17 +286,41 @@
 		assertFalse(harvester.method_5974(1e6));
 	}
 
-	void spawns(class_1299<?> type, class_1311 group, int weight, int min, int max, String... biomes) {
+	BiomeModifications.SpawnAddition entry(class_1299<?> type) {
 		List<BiomeModifications.SpawnAddition> entries = BiomeModifications.SPAWNS.stream().filter(s -> s.type() == type).toList();
 		// Each type must have exactly one spawn addition; a duplicate registration fails here.
 		assertEquals(1, entries.size());
-		BiomeModifications.SpawnAddition entry = entries.get(0);
+		return entries.get(0);
+	}
+
+	boolean selects(BiomeModifications.SpawnAddition entry, String biome) {
+		return entry.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome)));
+	}
+
+	void spawns(class_1299<?> type, class_1311 group, int weight, int min, int max, String... biomes) {
+		BiomeModifications.SpawnAddition entry = entry(type);
 		assertEquals(List.of(group, weight, min, max), List.of(entry.group(), entry.weight(), entry.min(), entry.max()));
+		// A biome named twice would make the list look longer than the set it really selects.
+		assertEquals(biomes.length, new LinkedHashSet<>(List.of(biomes)).size(), "duplicate biome");
 		for (String biome : biomes)
-			assertTrue(entry.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome))), biome);
+			assertTrue(selects(entry, biome), biome);
 		// Plains is selected only when no biomes are named, as for the mouse, so a type with named
 		// biomes must not spawn there.
-		assertEquals(biomes.length == 0, entry.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("plains"))));
+		assertEquals(biomes.length == 0, selects(entry, "plains"));
+		// Each type is checked by one spawns call only, so its biomes are recorded once.
+		assertNull(named.put(type, List.of(biomes)));
+	}
+
+	/**
+	 * The mod types whose spawn additions select the biome must be exactly the given ones, each
+	 * through a single addition.
+	 */
+	void spawnsIn(String biome, class_1299<?>... types) {
+		Set<class_1299<?>> found = new LinkedHashSet<>();
+		for (BiomeModifications.SpawnAddition entry : BiomeModifications.SPAWNS)
+			if (class_7923.field_41177.method_10221(entry.type()).method_12836().equals("mob_populations") && selects(entry, biome))
+				assertTrue(found.add(entry.type()), biome);
+		assertEquals(Set.of(types), found, biome);
 	}
 
 	@Test
@@ -293,5 +335,36 @@
 		// Exactly six mod types have spawn additions, which leaves the caterpillar and the bamboo
 		// harvester without any.
 		assertEquals(6, BiomeModifications.SPAWNS.stream().filter(s -> class_7923.field_41177.method_10221(s.type()).method_12836().equals("mob_populations")).count());
+		// Every biome any call names, then the overworld biomes none of them names: each addition
+		// with named biomes takes exactly its own, and the mouse, naming none, takes every one.
+		Set<String> candidates = new LinkedHashSet<>();
+		named.values().forEach(candidates::addAll);
+		candidates.addAll(UNNAMED_BIOMES);
+		for (Map.Entry<class_1299<?>, List<String>> e : named.entrySet()) {
+			BiomeModifications.SpawnAddition entry = entry(e.getKey());
+			List<String> biomes = e.getValue();
+			for (String biome : candidates)
+				assertEquals(biomes.isEmpty() || biomes.contains(biome), selects(entry, biome), class_7923.field_41177.method_10221(e.getKey()) + " in " + biome);
+		}
+	}
+
+	@Test
+	void biomeOccupants() {
+		spawnsIn("mob_populations:bright_weedings", MobPopulationsModEntities.MONARCH_BUTTERYFLY, MobPopulationsModEntities.MOUSE_SPWN);
+		spawnsIn("desert", MobPopulationsModEntities.KIT_FOX, MobPopulationsModEntities.MOUSE_SPWN);
+		spawnsIn("badlands", MobPopulationsModEntities.KIT_FOX, MobPopulationsModEntities.MOUSE_SPWN);
+		// The two savannas the giraffe names hold three mod types; the windswept one leaves the
+		// giraffe out.
+		spawnsIn("savanna", MobPopulationsModEntities.KIT_FOX, MobPopulationsModEntities.GIRAFFE, MobPopulationsModEntities.MOUSE_SPWN);
+		spawnsIn("savanna_plateau", MobPopulationsModEntities.KIT_FOX, MobPopulationsModEntities.GIRAFFE, MobPopulationsModEntities.MOUSE_SPWN);
+		spawnsIn("windswept_savanna", MobPopulationsModEntities.KIT_FOX, MobPopulationsModEntities.MOUSE_SPWN);
+		spawnsIn("forest", MobPopulationsModEntities.BLACK_BEAR, MobPopulationsModEntities.MOUSE_SPWN);
+		spawnsIn("pale_garden", MobPopulationsModEntities.BLACK_BEAR, MobPopulationsModEntities.MOUSE_SPWN);
+		spawnsIn("jungle", MobPopulationsModEntities.ORANGUTAN, MobPopulationsModEntities.MOUSE_SPWN);
+		spawnsIn("bamboo_jungle", MobPopulationsModEntities.ORANGUTAN, MobPopulationsModEntities.MOUSE_SPWN);
+		// Neighbours of named biomes hold the mouse alone.
+		spawnsIn("sparse_jungle", MobPopulationsModEntities.MOUSE_SPWN);
+		spawnsIn("birch_forest", MobPopulationsModEntities.MOUSE_SPWN);
+		spawnsIn("plains", MobPopulationsModEntities.MOUSE_SPWN);
 	}
 }
